Calling addMask without a mask on a phone number of eleven digits drops the last digit, so 11987654321 comes out as (11)9876-5432. Numbers with more than ten digits should get the (##)#####-#### layout by default. Shorter numbers and explicit masks must give the same results as now.

The default of addMask is the fixed string "(##)####-####", which has ten '#' positions. The loop walks the mask, not the number, so whatever remains after the tenth digit is silently ignored. A mobile number with an area code has eleven digits, so the default call returns something that looks like a complete phone number but is wrong. Callers can avoid this today only by checking the length themselves and passing another mask.

I want the default to depend on the receiver. Kotlin lets a default argument of an extension function use this, so the parameter keeps its name, type and position, and a caller that passes a mask never reaches the new choice. Simply replacing the default with the eleven-digit layout would be wrong, because "1133334444" would then become "(11)33334-444". The choice has to be made on the text after removePhoneMask, since an already masked "(11)98765-4321" must count as eleven digits too. A private helper can do that and leave the filling loop untouched.

With the present default, "11987654321" gives "(11)9876-5432"; with the new one it gives "(11)98765-4321". "1133334444" gives "(11)3333-4444" both before and after. I choose eleven or more digits rather than exactly eleven, because otherwise a twelfth digit would switch the result back to the shorter layout and lose two digits instead of one. Twelve digits therefore show the first eleven, where today they show the first ten. The comment inside the loop uses the truncated mobile number as its example for the default mask, so it needs a new example.

removePhoneMask removes parentheses and dashes but keeps inner spaces. The helper accepts only plain digits, so "(11) 98765-4321" still takes the ten-position mask and gives the same result as now. Changing how spaces are treated would also affect explicit masks, so I leave that alone. Tests should pin ten, eleven and twelve digits, an already masked mobile number, the partial input "119" giving "(11)9", and an explicit "(##)####-####" still cutting eleven digits to ten.

@@ -177,8 +177,9 @@
     }
 }
 
-// Fills each '#' of the mask with the next digit; stops early when the digits run out.
-fun String.addMask(mask: String = "(##)####-####"): String {
+// Fills each '#' of the mask with the next digit; stops early when the digits run out. Without an
+// explicit mask, the phone layout follows the number of digits.
+fun String.addMask(mask: String = this.defaultPhoneMask()): String {
     val number = this.removePhoneMask()
 
     var maskAdded = ""
@@ -187,7 +188,7 @@
         mask.toCharArray().forEach {
             if (it == '#') {
                 // Indexing past the last digit throws and return@run leaves the loop; with the
-                // default mask "11987654321" gives "(11)9876-5432" and "119" gives "(11)9".
+                // default mask "11987654321" gives "(11)98765-4321" and "119" gives "(11)9".
                 maskAdded += try {
                     number[numberPosition]
                 } catch (e: Exception) {
@@ -203,6 +204,16 @@
     return maskAdded
 }
 
+private fun String.defaultPhoneMask(): String {
+    // More than ten plain digits take the mobile layout, with five digits before the dash;
+    // anything else keeps the ten-digit layout.
+    return if ("^[0-9]{11,}$".toRegex().matches(this.removePhoneMask())) {
+        "(##)#####-####"
+    } else {
+        "(##)####-####"
+    }
+}
+
 fun String.removePhoneMask(): String {
     return this.replace("[()-]".toRegex(), "").trim()
 }
